When no invite code arrives by other means, opening the invite-code screen blocks the main thread on a synchronous preferences write that clears the copied code, even if none was saved. Opening should not wait on storage, and a copied code must still be auto-used once only.

When the earlier sources leave `invite_code` empty, `onCreate` reads "copy_code" from the "copy_info" preferences and then stores an empty string back with `commit()`. That call waits for the storage work on the calling thread, which here is the main thread while the screen is still being built. Its boolean result is ignored, so the wait gains little. The clearing is also unconditional: it runs when the read has just returned "" and there is nothing to clear.

I want to keep the consume-once rule and drop the wait. `apply()` fits: it changes the in-memory preferences immediately and leaves the disk write to a background thread, so a later read in the same process already sees the empty value. Moving the whole read to a worker thread would go further, but the code is needed straight afterwards, where `invite_code` is tested, so that would reorder the opening sequence for little gain. I put the read and the clearing in one small private method, since together they mean "take the code", and the check for an empty value sits naturally there.

With "AB12" stored, the present lines yield "AB12" and hold the main thread until the clearing is committed; the new ones yield "AB12", with the stored value already "" in memory and the disk catching up. With no such key, the present lines yield "" and still commit a new empty entry; the new ones yield "" and start no edit. The key then stays absent instead of becoming "", which reads the same with a "" default; whether anything else checks for the key's presence still has to be checked.

The cost is durability: if the process dies before the background write lands, the copied code could be offered again at the next opening. That window is short, and I accept it for a convenience value. A test should pin down that a stored code is returned once and then reads as empty, and that an absent key gives "" and leaves the preferences untouched.

@@ -90,12 +90,7 @@
 			invite_code = intent.getStringExtra("invite_code");
 		}
 		if (TextUtils.isEmpty(invite_code)) {
-			SharedPreferences mSharedPreference = getSharedPreferences(
-					"copy_info", MODE_PRIVATE);
-			invite_code = mSharedPreference.getString("copy_code", "");
-			// Clearing the stored code means a copied code is auto-used once only; commit writes
-			// it synchronously.
-			mSharedPreference.edit().putString("copy_code", "").commit();
+			invite_code = takeCopiedCode();
 		}
 		if (invite_code != null && invite_code.length() > 0) {
 			User user = UserManager.getInstance(this).getUser();
@@ -117,6 +112,21 @@
 	 * Optional WeChat number, checked on submit and read again in bindCode.
 	 */
 	private EditText mPhoneView;
+
+	/**
+	 * Returns the saved copied code, or "" if there is none, and clears it so that it is
+	 * auto-used once only.
+	 */
+	private String takeCopiedCode() {
+		SharedPreferences preferences = getSharedPreferences("copy_info", MODE_PRIVATE);
+		String copy_code = preferences.getString("copy_code", "");
+		if (!TextUtils.isEmpty(copy_code)) {
+			// apply clears the value in memory at once and writes to disk in the background, so
+			// opening the screen does not wait for storage.
+			preferences.edit().putString("copy_code", "").apply();
+		}
+		return copy_code;
+	}
 
 	private void init() {
 		mSubmitBtn = findViewById(App.id("tv_commit"));
